The privacy page always opens at the client section. A screen that wants to send the user to the other section can only open the page at the top and leave the user to find the spinner. Callers should be able to open the page at a chosen section by building it with `PrivacyPolicyFragment.newInstance(section)`, from Kotlin or Java, where `section` is a `PrivacyPolicyFragment.Section`, either `CLIENT` or `VENDOR`. If only one section has text, that section is simply shown. A recreated page must not drag the reader back. Pages built with the plain constructor keep opening as they do now.

The page has two sections and already knows how to move between them, but only in answer to the user. `itemSelectedListener` animates `scrollY` to `tvClient.top` for position 0 and to `tvNCR.top` for any other position. When the content arrives and both sections have text, the success callback makes the spinner visible and does nothing about where the page starts. A caller therefore has no means of saying which section it wants, and the first view of the page is its top.

The two known creators of this fragment are a Dagger module that returns `PrivacyPolicyFragment()` and an activity that selects the page by its class name. Neither passes a section, so the no-argument constructor has to stay and has to mean what it means today. The natural Android way to add an option under that constraint is a fragment argument, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a public property would be lost at that point.

I wrap the argument in a static `newInstance`, so that callers never handle the key. It carries `@JvmStatic` because at least one of the classes that deals with this page is Java. The parameter is a small enum, `Section`, instead of an `Int`. With a bare number, a caller could pass 5, and that value would reach `spinner.setSelection` for a spinner with two entries. With the enum, the compiler rules that out.

Each `Section` value carries its spinner position, 0 for `CLIENT` and 1 for `VENDOR`. The adapter comment already says that the order of the two entries matters to both listeners, and the literals 0 and 1 are repeated in those places. Since I am adding another reader of the same indices, I want one definition of them. The scroll listener and the selection logic therefore use `Section.CLIENT.position` and `Section.VENDOR.position`, which have the same values as before, and the adapter comment points to the enum.

The choice between `tvClient.top` and `tvNCR.top` is needed twice now, once for the animated move and once for the opening position. I move it into `sectionTop(position)` and let `itemSelectedListener` call it. The animation keeps its target and its duration of 1000 ms, so a user who picks an entry notices no difference. Two copies of the same condition could drift apart if the layout changes later.

Timing is the delicate part. Inside the success callback the text has just been assigned, and `svContents` becomes visible only in the statement after the spinner block. At that moment `tvNCR.top` does not yet reflect the new text, so scrolling straight away would aim at a stale value, probably 0. I therefore post the move on `svContents`. The text and visibility changes request a layout, and the posted block runs after that layout pass, when the section tops are real. The top of the page may be drawn for one frame first, which I accept.

I considered reusing the animated move by attaching `itemSelectedListener` and calling `setSelection`. That would make the page open at the top and glide down for a second, which is distracting when the caller has already chosen the destination. It would also leave a listener attached that the scroll listener deliberately sets to null before it changes the selection. A direct `scrollTo` is simpler and leaves that arrangement alone.

The posted block also sets the spinner itself, although the scroll listener would often do so. The listener selects position 1 only when the top of `tvNCR` reaches the top of `svContents`, and a short second section at the end of the page may never get that far. Without the explicit `setSelection`, the page would be scrolled to the requested section while the spinner still named the other one.

As an example, suppose the client section starts at 0, the second section starts at 2400 and is 3000 pixels high, and the visible scroll area is 1500 pixels high with its top at screen position 200. Today the page opens with `scrollY` at 0 and the user sees the client text. With `newInstance(Section.VENDOR)`, `scrollY` becomes 2400, which is below the maximum of 3900. The second section's top is then at 200, so `scrollLoc[1] >= ncrLoc[1]` holds and position 1 is selected. The client top is at -2200, so the check for position 0 does not hold.

If the second section is only 600 pixels high, the total height is 3000 and `scrollTo` is limited to 1500. The second section's top then sits at 1100 on the screen and the client top at -1300, so neither condition in the scroll listener holds. The selection stays at 1, where the posted block put it, and this is the case that justifies the explicit call. If all the text fits without scrolling, nothing can move, and a later scroll event may select position 0 again. The same happens today after a manual pick, so I leave it as it is.

When only one section has text, there is nowhere to jump to. The existing condition, both lengths greater than 2, already describes when the spinner is useful, and it is exactly the condition under which a requested section makes sense. I call `showInitialSection` inside that branch. A request for `VENDOR` with empty vendor text then shows the client text from the top, instead of scrolling towards a view that is hidden.

Recreation needs care because arguments survive it. Suppose a user opens the page at the vendor section, scrolls back to the client text and rotates the device. The new instance would read the same argument and jump again once its content arrives. I keep a flag, `initialSectionShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. It becomes true only inside the posted block, so a rotation while the request is still in flight leaves it false, and the new instance still honours the caller's choice.

Reading the argument should be forgiving. `requestedSection` compares the stored name with the names of the enum values and falls back to `Section.CLIENT`. One expression thus covers both a page without arguments and a saved name that a later version no longer knows. For `CLIENT`, `showInitialSection` returns before posting anything, so the plain constructor causes no extra scroll and no extra selection, and any position that the scroll view restores for itself is left untouched.

A test should supply content for both sections and check that `newInstance(Section.VENDOR)` ends with `scrollY` at the second section's top and spinner position 1. It should also check that the plain constructor leaves `scrollY` at 0, and that a request for an empty vendor section leaves the client text at the top. The last case to pin down is recreation: once after the jump, where no second jump may happen, and once before the content arrives, where the jump must still happen. I still have to check that the base fragment does not restrict overriding `onCreate` or `onSaveInstanceState`, though that is unlikely.

@@ -60,6 +60,22 @@
     private lateinit var tvNoContentAvailable: CustomTextView
     private lateinit var tvDataSharing: CustomTextView
 
+    // True once the page has moved to the section its creator asked for. It is saved with the
+    // instance state, because the arguments survive recreation and would move the reader again.
+    private var initialSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialSectionShown = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_SHOWN, initialSectionShown)
+    }
+
     override fun inject() {
         EngageDaggerManager.injector.inject(this)
     }
@@ -99,8 +115,9 @@
             clientName = getString(StringIds.APP_NAME)
         }
 
-        // The order is significant: position 0 is the client section and position 1 is the NCR
-        // section, and both itemSelectedListener and the scroll listener depend on these indices.
+        // The order is significant and must match the positions in Section: 0 is the client section
+        // and 1 is the vendor section. itemSelectedListener, the scroll listener and
+        // showInitialSection all depend on these indices.
         val adapter = ArrayAdapter(
             context, LayoutIds.PRIVACY_SPINNER_ITEM,
             arrayListOf(
@@ -186,8 +203,12 @@
 
             // The spinner is shown only when both sections have text, because it exists to jump
             // between them.
-            if (clientContents.length > 2 && ncrContents.length > 2)
+            if (clientContents.length > 2 && ncrContents.length > 2) {
                 spinner.visibility = View.VISIBLE
+                // With a single section there is nowhere to jump to, so a requested section only
+                // matters here.
+                showInitialSection()
+            }
 
             if (hasClientContent || hasNCRContent) {
                 svContents.visibility = View.VISIBLE
@@ -252,29 +273,53 @@
             // animation that fights the user's scroll, and the next touch attaches it again.
             if (scrollLoc[1] >= ncrLoc[1]) {
                 spinner.onItemSelectedListener = null
-                spinner.setSelection(1)
+                spinner.setSelection(Section.VENDOR.position)
             }
             // While the client section's top is at or below the scroll view's top, item 0 is
             // selected. Because this check runs after the NCR one, it decides the result if both
             // hold.
             if (scrollLoc[1] <= clientLoc[1]) {
                 spinner.onItemSelectedListener = null
-                spinner.setSelection(0)
-            }
-        }
+                spinner.setSelection(Section.CLIENT.position)
+            }
+        }
+    }
+
+    /**
+     * Moves the page to the section its creator asked for, once per page. The client section is
+     * where the page starts anyway, so it needs no move.
+     */
+    private fun showInitialSection() {
+        val section = requestedSection()
+        if (initialSectionShown || section == Section.CLIENT) {
+            return
+        }
+
+        // Posted, because the section tops are only known after the new text has been laid out.
+        svContents.post {
+            // A short last section may not reach the scroll view's top, and then the scroll
+            // listener would not select its item, so the item is selected here.
+            spinner.setSelection(section.position)
+            svContents.scrollTo(0, sectionTop(section.position))
+            initialSectionShown = true
+        }
+    }
+
+    private fun requestedSection(): Section {
+        // A page without arguments, or with an unknown name, opens at the client section.
+        val name = arguments?.getString(ARG_INITIAL_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.CLIENT
+    }
+
+    // The top offset, inside the scrolled layout, of the section at this spinner position.
+    private fun sectionTop(position: Int): Int {
+        return if (position == Section.CLIENT.position) tvClient.top else tvNCR.top
     }
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-            val animation: ObjectAnimator
-
-            // Animates scrollY to the chosen section's top over 1000 ms, using each view's top
-            // offset inside the scrolled layout.
-            animation = if (position == 0) {
-                ObjectAnimator.ofInt(svContents, "scrollY", tvClient.top)
-            } else {
-                ObjectAnimator.ofInt(svContents, "scrollY", tvNCR.top)
-            }
+            // Animates scrollY to the chosen section's top over 1000 ms.
+            val animation = ObjectAnimator.ofInt(svContents, "scrollY", sectionTop(position))
             animation.duration = 1000
             animation.start()
 
@@ -293,4 +338,31 @@
         return false
     }
 
+    /**
+     * The sections of the page, each with its position in the spinner.
+     */
+    enum class Section(val position: Int) {
+        CLIENT(0),
+        VENDOR(1)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+        private const val STATE_INITIAL_SECTION_SHOWN = "initialSectionShown"
+
+        /**
+         * Creates a page that opens at the given section. If only one section has text, the page
+         * shows that one, whichever was asked for.
+         */
+        @JvmStatic
+        fun newInstance(initialSection: Section): PrivacyPolicyFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_SECTION, initialSection.name)
+
+            val fragment = PrivacyPolicyFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
 }
